Constructing a ConnectorExecutorService from another ConnectorExecutorService gives a poor result. The constructor that accepts a plain ExecutorService only recognises a raw ThreadPoolExecutor. When handed an existing wrapper, the new instance reports no thread pool, so pool monitoring has nothing to read. Every task also goes through the context-aware wrapping twice. Wrapping an existing instance should keep its underlying pool visible and add no second layer of context handling. Plain ThreadPoolExecutor and other ExecutorService inputs should behave exactly as they do now.

The class has two constructors. The ThreadPoolExecutor one keeps the raw pool for monitoring and delegates to a context-aware wrapper produced by ContextHelper. The ExecutorService one does the same for an arbitrary executor service. It sets threadPoolExecutor only when the argument is an instance of ThreadPoolExecutor, and otherwise leaves it null. It then always calls wrapExecutorServiceWithContext on whatever it was given.

The weak spot is that the class is an ExecutorService itself, so an existing ConnectorExecutorService fits that second constructor. It is not a ThreadPoolExecutor, so the instanceof check fails and threadPoolExecutor becomes null even though a real pool sits one level down. The argument then gets wrapped with context again. Every call on the outer object goes to a fresh wrapper, then to the inner ConnectorExecutorService through @Delegate, then to the inner wrapper, and finally to the pool. So tasks probably have their context captured and restored twice. The monitoring side of the program casts a service to ConnectorExecutorService and presumably reads getThreadPoolExecutor, so a null there leaves that executor unmonitored.

Take new ConnectorExecutorService(new ConnectorExecutorService(tpe)), where tpe is a ThreadPoolExecutor. Today getThreadPoolExecutor() on the outer object returns null, and a submitted task passes through two context wrappers. After the fix it returns tpe, and the outer object's delegate is the very wrapper the inner object already holds, so there is one layer of context handling. For a ForkJoinPool argument nothing changes: threadPoolExecutor is still null and the pool is wrapped once, as before.

The fix is a branch at the top of the ExecutorService constructor. When the argument is a ConnectorExecutorService, I copy its threadPoolExecutor and its executorService fields directly. Both are private final fields of the same class, so they can be read from another instance. Everything else goes through the existing logic unchanged in an else branch. I use if/else rather than an early return because it keeps the assignment of the two final fields easy to follow.

I considered rewrapping the inner instance's pool with a fresh context-aware wrapper instead of reusing its wrapper. That only works when the inner instance has a ThreadPoolExecutor. If it was built from something else, such as a ForkJoinPool, the raw service is not stored anywhere, and rewrapping would need it. Reusing the already context-aware service covers both cases the same way and adds no extra layer. I also considered putting the check in the ThreadPoolExecutor constructor, but a ConnectorExecutorService can never reach that overload, so the ExecutorService constructor is the only place it matters.

Lifecycle is unaffected in substance. Today shutdown on the outer object flows down the delegation chain to the same pool. Afterwards it reaches that pool directly through the shared wrapper, so shutting down either instance still stops the same pool. Because nesting now collapses at construction time, wrapping the result again also lands on the original pool and the single wrapper. No recursive unwrapping is needed.

Callers that build from a ThreadPoolExecutor, as the thread pool service does with its tpExecutor, use the other constructor and see no difference. The Javadoc needs updating in three spots. The class description should say that wrapping an existing instance adds no layer. The threadPoolExecutor field comment currently promises an instance, but it can be null, and when built from another wrapper it is that wrapper's pool. The ExecutorService constructor's description of when the pool is null and when wrapping happens must include the new case. The inline comment about callers checking for null stays with the branch it describes.

A test should build an outer instance from an inner one over a ThreadPoolExecutor and assert that getThreadPoolExecutor returns the same pool reference. It should check that a submitted task runs once and sees the context that was present at submission. It should confirm that shutting down the outer instance shuts down the pool. A ForkJoinPool-backed instance should still report null, and so should an instance wrapping it.

@@ -13,11 +13,15 @@
  * to the actual executor service instance while providing access to the underlying thread pool.
  * Provides access to both the full {@link ExecutorService} interface and the underlying
  * {@link ThreadPoolExecutor} for monitoring and configuration purposes.
+ * Wrapping an existing ConnectorExecutorService does not add a second layer: the new instance
+ * shares the existing instance's thread pool and context-aware executor service.
  */
 public class ConnectorExecutorService implements ExecutorService {
 
     /**
-     * The underlying {@link ThreadPoolExecutor} instance that provides thread pool functionality.
+     * The underlying {@link ThreadPoolExecutor} instance that provides thread pool functionality,
+     * or null when the wrapped executor service is not backed by one. When constructed from another
+     * ConnectorExecutorService, this is that instance's thread pool.
      */
     @Getter
     private final ThreadPoolExecutor threadPoolExecutor;
@@ -47,21 +51,33 @@
 
     /**
      * Constructs a new ConnectorExecutorService with the specified {@link ExecutorService}.
-     * If the provided executor service is actually an instance of {@link ThreadPoolExecutor},
+     * If the provided executor service is itself a ConnectorExecutorService, its underlying
+     * thread pool and its already context-aware executor service are reused as they are, so the
+     * pool stays available for monitoring and tasks are not wrapped with context twice.
+     * Else, if the provided executor service is an instance of {@link ThreadPoolExecutor},
      * it will be used as the underlying thread pool. Otherwise, the underlying thread pool
      * will be set to null but the executor service functionality will still be available.
-     * The executor service is wrapped with context awareness using the ContextHelper's
-     * ContextAwareExecutorProvider.
+     * In both of those cases the executor service is wrapped with context awareness using the
+     * ContextHelper's ContextAwareExecutorProvider.
      *
      * @param executorService the executor service to be wrapped
      */
     public ConnectorExecutorService(ExecutorService executorService) {
-        // getThreadPoolExecutor returns null for any other ExecutorService (for example a
-        // ForkJoinPool), so callers must check for null.
-        this.threadPoolExecutor = executorService instanceof ThreadPoolExecutor
-                ? (ThreadPoolExecutor) executorService
-                : null;
-        this.executorService = ContextHelper.getContextAwareExecutorProvider()
-                .wrapExecutorServiceWithContext(executorService);
+        if (executorService instanceof ConnectorExecutorService) {
+            // Already wrapped: share its pool and its context-aware service instead of wrapping
+            // the wrapper again, which would hide the pool from monitoring and apply the context
+            // wrapping twice to every task.
+            ConnectorExecutorService connectorExecutorService = (ConnectorExecutorService) executorService;
+            this.threadPoolExecutor = connectorExecutorService.threadPoolExecutor;
+            this.executorService = connectorExecutorService.executorService;
+        } else {
+            // getThreadPoolExecutor returns null for any other ExecutorService (for example a
+            // ForkJoinPool), so callers must check for null.
+            this.threadPoolExecutor = executorService instanceof ThreadPoolExecutor
+                    ? (ThreadPoolExecutor) executorService
+                    : null;
+            this.executorService = ContextHelper.getContextAwareExecutorProvider()
+                    .wrapExecutorServiceWithContext(executorService);
+        }
     }
 }
